The snapper decides between the first (or last) visible item and its neighbour with a fixed rule: the edge item is kept only when more than half of it is on screen. Some lists want a stricter or looser rule. For example, a carousel of wide cards may want to move on to the next card once only a quarter of the current one has scrolled away. Today there is no way to tune this without copying the class. Please make the visible-share threshold configurable on an existing snapper. Keep half as the default so current behaviour does not change, and reject values that make no sense.

Both `findStartView` and `findEndView` work out how much of the edge item is visible and compare it with a hard-coded `0.5f`. For START/TOP the ratio is the child's decorated end over its decorated measurement. For END/BOTTOM it is the total space minus the child's decorated start, over the same measurement. If the ratio is strictly greater than 0.5 and the list is not pinned at its far end, the edge child is returned. Otherwise, if the list is not pinned there, the code takes the neighbour at `firstChild + 1` or `lastChild - 1`. That single literal appears twice and is the whole policy, so it is the obvious thing to expose.

I will store the value in a field initialised to `0.5f` and use that field in place of the literal in both comparisons. The caller sets it through a public setter, with a plain getter beside it. This mirrors how `lastItemSnap` already has a constructor default plus `enableLastItemSnap` for changing it later.

I considered adding a constructor parameter instead. The class already has two constructors chained by gravity and the last-item flag. A third would just be an overload, and a setter covers the same need without touching the existing signatures.

The default has to stay exactly 0.5. A new `Snapper(Gravity.TOP)` must keep returning the same rows and, in turn, the same snap distances that the tests already expect.

Validation matters because the ratio is used with a strict `>` comparison. I will accept values from 0 inclusive up to 1 exclusive and throw `IllegalArgumentException` otherwise, in the same style as the constructor's gravity check.

- A threshold of 0 means any visible sliver keeps the edge item, which is a legitimate "never skip ahead" setting.
- A threshold of 1 or above would, in the normal case where the ratio tops out at 1, never keep the edge child. It would always jump to a neighbour that may not even be laid out, so I refuse it.
- Negative values are meaningless.
- NaN must also be rejected. Writing the check as `threshold >= 0f && threshold < 1f` and throwing in the else branch handles that naturally, because every comparison with NaN is false.

Here is one example. A START snapper sees a 200 px first item whose decorated end is at 120 px, giving a ratio of 0.6. Today 0.6 > 0.5, so that item is returned. With the threshold set to 0.7, 0.6 is not greater than 0.7, so the item at `firstChild + 1` is chosen instead. For END with 1000 px of total space, a 200 px last item starting at 850 gives (1000 − 850) / 200 = 0.75. That is kept under the default, and it is also kept under 0.7. Under 0.8 the code falls through to `lastChild - 1`.

The `isLast` and `isFirst` branches stay untouched. When the list is at its end, the threshold plays no part: the choice is still governed by `lastItemSnap` alone, since the threshold test is combined with `!isLast` or `!isFirst`. `calculateDistanceToFinalSnap` and the distance helpers are unaffected, because the threshold only changes which view is chosen, not how far it is moved.

Several comments become inaccurate and need fixing:
- The class header says the snapper moves to the neighbour "when half or less of it shows". That now only describes the default.
- The worked examples in both find methods are true only with the default threshold, so I will say so.
- The comment in the start-view else branch claims "most of the first child is hidden". With a threshold above 0.5 that can be false: at 0.8, an item that is 70% visible lands there. It should say the visible share is at or below the threshold.

A test should pin down four things:
- A fresh snapper reports 0.5.
- The setter rejects −0.1, 1 and NaN and leaves the stored value unchanged.
- 0 is accepted.
- With a fake manager whose first row is 60% visible, TOP snapping returns that row under the default but the following row after the threshold is raised to 0.7.

The existing TOP and CENTER cases should keep passing unchanged, since neither the constructors nor the default path move.

@@ -1,7 +1,8 @@
 /*
  * Snap helper that lines up an item's edge with the start, end, top or bottom of the list instead
  * of its centre. findSnapView picks the item: the first visible one for START/TOP or the last for
- * END/BOTTOM, moving to its neighbour when half or less of it shows. calculateDistanceToFinalSnap
+ * END/BOTTOM, moving to its neighbour when no more than a set share of it shows (half unless
+ * setSnapThreshold says otherwise). calculateDistanceToFinalSnap
  * then returns the scroll in pixels that brings that item's edge to the padded edge of the list.
  * OrientationHelpers are built on first use and then reused.
  */
@@ -23,6 +24,12 @@
     private boolean lastItemSnap;
     private int gravity;
 
+    /**
+     * Share of the first (START/TOP) or last (END/BOTTOM) visible item that must show, strictly more
+     * than this, for that item to be snapped rather than its neighbour.
+     */
+    private float snapThreshold = 0.5f;
+
     private OrientationHelper horizontal;
     private OrientationHelper vertical;
 
@@ -50,6 +57,23 @@
 
     public void enableLastItemSnap(boolean enabled) {
         this.lastItemSnap = enabled;
+    }
+
+    /**
+     * Sets how much of the edge item must be visible for it to be snapped instead of its neighbour.
+     *
+     * @param threshold a fraction from 0 (inclusive) up to 1 (exclusive); 0.5 by default
+     */
+    public void setSnapThreshold(float threshold) {
+        if (threshold >= 0f && threshold < 1f) {
+            this.snapThreshold = threshold;
+        } else {
+            throw new IllegalArgumentException("Invalid snap threshold. Use a value from 0 up to but not including 1");
+        }
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
     }
 
     @Override
@@ -101,19 +125,19 @@
             }
             View child = manager.findViewByPosition(firstChild);
             // This is the share of the first child still on screen, its decorated end over its
-            // full size. A 200 px item ending at 120 px gives 0.6 and is kept, while one ending at
-            // 80 px gives 0.4 and the next item is chosen.
+            // full size. With the default threshold of 0.5, a 200 px item ending at 120 px gives 0.6
+            // and is kept, while one ending at 80 px gives 0.4 and the next item is chosen.
             float visibleRatio = (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
             // True when the final adapter item is fully visible, so the list is at its end and
             // cannot scroll further.
             boolean isLast = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
-            if (visibleRatio > 0.5f && !isLast) {
+            if (visibleRatio > snapThreshold && !isLast) {
                 return child;
             } else if (lastItemSnap && isLast) {
                 return child;
             } else if (isLast) return null;
             else {
-                // Most of the first child is hidden, so the following item, which sits nearer the
+                // No more than the threshold share of the first child shows, so the following item, which sits nearer the
                 // start edge, is snapped instead.
                 return manager.findViewByPosition(firstChild + 1);
             }
@@ -130,13 +154,13 @@
             }
             View child = manager.findViewByPosition(lastChild);
             // This is the share of the last child on screen, measured from its start to the end of
-            // the total space and divided by its size. With 1000 px of space, a 200 px item
-            // starting at 850 gives 0.75 and is kept, while one starting at 950 gives 0.25 and the
-            // item before it is chosen.
+            // the total space and divided by its size. With 1000 px of space and the default
+            // threshold of 0.5, a 200 px item starting at 850 gives 0.75 and is kept, while one
+            // starting at 950 gives 0.25 and the item before it is chosen.
             float visibleRatio = (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child);
             // True when item 0 is fully visible, that is when the list is at its very beginning.
             boolean isFirst = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0;
-            if (visibleRatio > 0.5f && !isFirst) {
+            if (visibleRatio > snapThreshold && !isFirst) {
                 return child;
             } else if (lastItemSnap && isFirst) {
                 return child;
